The live stream tests only ever put one peer, bob, in the room. That leaves several seat rules unchecked. Nothing shows that muting one seat leaves other seats audible, so a mute that silenced everyone would still pass. Nothing covers a seat that was muted before anyone sat in it. Nothing checks that a changed mic level is followed once the peer is seated. Nothing checks that repeated extra-info updates all arrive, and in order. These cases should be pinned down so the listener's view of several seated peers stays correct.

Today every case in this test class but ownSeatStartsAndStopsPublishing builds the same room. bobInRoom creates the room, joins one peer and sets his mic level to 40. nextBobLevel then clears mCalls, advances one second and returns the last onSoundLevelUpdate level reported for bob, or -1 if none came. Reports for any other user are skipped. With only one remote peer, the helper can tell whether bob is heard, but never whether a seat's state reached the wrong user.

The weakest spot is mutedSeatSilencesThePeerUntilUnmuted. It mutes seat 1, expects 0, unmutes it and expects 40. Suppose muteSeat wrongly silenced every seated user, or applied the mute by position in some list instead of by seat index. This test still passes, because bob is the only one there. Under the present lines, muting seat 1 with bob alone gives 0 and then 40 whether the mute is scoped to seat 1 or to the whole room. I want a second peer so the two outcomes differ.

So I add carol. She joins the same room with mic level 30, a value different from bob's 40, so a report can't be mistaken for his. I keep her setup in its own helper, called after bobInRoom, because bobInRoom is what creates the room and every existing test that calls it relies on it doing only that. I also note her level in the header comment next to bob's, so the meaning of 30 is as clear as the meaning of 40.

To compare two peers fairly, both levels should come from the same second of reports. I could call nextBobLevel, then a second carol-specific helper. But each call clears mCalls and advances another second, so the two readings would come from different moments. That would let a mute take effect in between and hide an ordering bug.

Instead I split nextBobLevel into two steps. nextSecond does the clearing and the one-second advance, and it carries the existing warning that earlier calls are gone after it. levelOf takes a peer and scans the onSoundLevelUpdate calls left in mCalls, with the same last-report-wins rule. nextBobLevel stays, as nextSecond followed by levelOf(mBob), so the existing tests read exactly as before. seatedPeerStreamReachesTheListener still relies on the clearing, because its quality check runs after nextBobLevel, and that behaviour does not change.

With the split, the new mutingOneSeatLeavesTheOtherSeatAudible case seats bob on 1 and carol on 2, mutes seat 1, and reads both levels from one second. The expected values are bob 0 and carol 30. Under a faulty room-wide mute, carol would read 0 and the test fails, which is the point.

It then mutes seat 2 and unmutes seat 1, and reads one more second. The expected values are now bob 40 and carol 0, which shows that each mute follows its own seat in both directions. Doing both mute changes before a single idle also checks that the second call does not undo the first.

The second gap is order of events. Every existing mute happens after the peer sits down. A seat muted while empty is a separate path: the mute has to be remembered on the seat and applied when someone takes it. seatMutedBeforeSittingSilencesThePeer mutes seat 2 with nobody on it, lets bob take seat 2, and expects 0, not 40. Unmuting seat 2 afterwards should bring back 40. I deliberately don't assert on onLiveStatusUpdate there. Whether a muted seat's stream reports status is not something the current tests establish, and the claim I care about is only the volume.

Third, the level is currently only ever 40, so a listener that cached the first reported level would pass every case. seatedPeerMicLevelChangesAreFollowed reads 40 once bob is seated. It then calls StandInRoomService.setMicSoundLevel("bob", 25), the same call bobInRoom already uses, and expects the next second to report 25. The first reading also guards against the new level being mistaken for the start of the stream.

Fourth, extra info is only ever set once while seated, in seatedPeerStreamReachesTheListener, which expects exactly one onLiveExtraInfoUpdate of bob with "hi". The offSeat case checks the replay of an earlier value, but not a second update after seating. seatedPeerExtraInfoUpdatesArriveInOrder sets "hi", idles, sets "bye", idles, and asserts the whole list is exactly those two, in that order. That rules out a dropped second update, a duplicate replay of the first, and swapped ordering. It uses the same exact-list equality as the existing test, so the strictness matches.

Some edge points. Each takeSeat call is not followed by idle in the tests I write. The existing offSeat case already asserts on onLiveStatusUpdate right after mBob.takeSeat(2), so takeSeat probably settles its own events. mutingOneSeatLeavesTheOtherSeatAudible still idles after each batch of muteSeat calls, as the existing muted test does, because muteSeat is called on the chatroom and may be asynchronous. levelOf returns -1 for a peer with no report, the same sentinel as before, so an unmuted seat that stopped reporting entirely would fail the 30 or 40 checks rather than pass as 0. None of the existing assertions are loosened. The refactor of nextBobLevel keeps its result for every input, and the one comment that talked about "bob" inside the loop now talks about the peer, because the loop is no longer bob-specific.

@@ -1,7 +1,8 @@
 /*
  * Tests what alice's listener gets of bob's stream as his seat changes, and that alice's own seat
  * drives her publishing. bobInRoom sets bob's mic level to 40, so 40 means heard, 0 means muted
- * and -1 means nothing was reported.
+ * and -1 means nothing was reported. carolInRoom adds a second peer, carol, at level 30 so that
+ * one seat's state can be told apart from another's.
  */
 package com.zego.chatroom;
 
@@ -21,6 +22,7 @@
  */
 public class LiveStreamTest extends ChatroomTestBase {
     private Peer mBob;
+    private Peer mCarol;
 
     private void bobInRoom() {
         createRoom();
@@ -29,20 +31,37 @@
         StandInRoomService.setMicSoundLevel("bob", 40);
     }
 
-    /** The level of the next sound level report for bob, or -1 when none comes. */
-    private float nextBobLevel() {
+    /** Joins carol at level 30; bobInRoom must run first, since it creates the room. */
+    private void carolInRoom() {
+        mCarol = new Peer("carol");
+        mCarol.join(mRoomID);
+        StandInRoomService.setMicSoundLevel("carol", 30);
+    }
+
+    /** Drops the calls so far and lets one second pass, so only that second's calls remain. */
+    private void nextSecond() {
         // Clearing first means only reports from this one second count, so any assertion on
         // earlier calls must run before this.
         mCalls.clear();
         advance(1000);
+    }
+
+    /** The level of the last sound level report for the peer among the calls kept, or -1. */
+    private float levelOf(Peer peer) {
         float level = -1;
         for (List<Object> args : argsOf("onSoundLevelUpdate")) {
-            if (mBob.mPeerUser.equals(args.get(0))) {
-                // The last report for bob wins, and reports for other users are skipped.
+            if (peer.mPeerUser.equals(args.get(0))) {
+                // The last report for the peer wins, and reports for other users are skipped.
                 level = (Float) args.get(1);
             }
         }
         return level;
+    }
+
+    /** The level of the next sound level report for bob, or -1 when none comes. */
+    private float nextBobLevel() {
+        nextSecond();
+        return levelOf(mBob);
     }
 
     @Test
@@ -72,6 +91,44 @@
         assertEquals(0f, nextBobLevel(), 0);
 
         mChatroom.muteSeat(false, 1, null);
+        idle();
+        assertEquals(40f, nextBobLevel(), 0);
+    }
+
+    @Test
+    public void mutingOneSeatLeavesTheOtherSeatAudible() {
+        bobInRoom();
+        carolInRoom();
+        mBob.takeSeat(1);
+        mCarol.takeSeat(2);
+
+        mChatroom.muteSeat(true, 1, null);
+        idle();
+        // Both levels come from the same second, so carol's 30 shows the mute on seat 1 did not
+        // reach seat 2.
+        nextSecond();
+        assertEquals(0f, levelOf(mBob), 0);
+        assertEquals(30f, levelOf(mCarol), 0);
+
+        mChatroom.muteSeat(true, 2, null);
+        mChatroom.muteSeat(false, 1, null);
+        idle();
+        nextSecond();
+        assertEquals(40f, levelOf(mBob), 0);
+        assertEquals(0f, levelOf(mCarol), 0);
+    }
+
+    @Test
+    public void seatMutedBeforeSittingSilencesThePeer() {
+        bobInRoom();
+        mChatroom.muteSeat(true, 2, null);
+        idle();
+
+        mBob.takeSeat(2);
+        // The mute was set while the seat was empty and still applies to whoever sits there.
+        assertEquals(0f, nextBobLevel(), 0);
+
+        mChatroom.muteSeat(false, 2, null);
         idle();
         assertEquals(40f, nextBobLevel(), 0);
     }
@@ -109,4 +166,29 @@
         // Leaving the seat stops the engine exactly once; sitting down did not stop it.
         assertEquals(List.of("onAVEngineStop"), names("onAVEngineStop"));
     }
+
+    @Test
+    public void seatedPeerMicLevelChangesAreFollowed() {
+        bobInRoom();
+        mBob.takeSeat(1);
+        assertEquals(40f, nextBobLevel(), 0);
+
+        // A new mic level shows up in the next report instead of the first level being kept.
+        StandInRoomService.setMicSoundLevel("bob", 25);
+        assertEquals(25f, nextBobLevel(), 0);
+    }
+
+    @Test
+    public void seatedPeerExtraInfoUpdatesArriveInOrder() {
+        bobInRoom();
+        mBob.takeSeat(1);
+        mBob.mRoomManager.setLiveExtraInfo("hi");
+        idle();
+        mBob.mRoomManager.setLiveExtraInfo("bye");
+        idle();
+
+        // Each update arrives once, in the order bob set them.
+        assertEquals(List.of(Arrays.asList(mBob.mPeerUser, "hi"), Arrays.asList(mBob.mPeerUser, "bye")),
+                argsOf("onLiveExtraInfoUpdate"));
+    }
 }
